When a check in the BinaryCodec round-trip test fails, the report shows two bare values and never says which document key they belong to. The check for an unencodable object is worse: it says nothing about the message it rejected. Failure texts should name the key and the kind of value stored there, and for the unencodable object they should show the exception message actually received, even when there is none. The shared String should also have its text checked, so that two missing entries cannot pass as one shared object. No existing check may be dropped or loosened.

The main test decodes one document and then runs a row of assertions over its keys, each calling the JUnit form without a message. When one of them fails, the report carries only what JUnit can work out from the two values. The key, which is the first thing I want to know, stands only in the source line that the stack trace points to.

Take the key n, which must come back as Integer -5. If a codec fault returned 5 instead, the present line would report roughly "expected:<-5> but was:<5>". That is accurate, but it gives no hint that a negative Integer in the middle of a larger document went wrong. With the new text the same fault reads: key "n" (negative Integer) changed in the round trip, followed by the same expected and actual values.

The short description in brackets matters as much as the key. The keys are terse: l, x, f and b mean little to someone reading a build log. Saying that l holds a Long beyond the int range, or that list holds a String array with a null second element, explains why the value was chosen and so points at the likely fault, such as a width cut to 32 bits or a mishandled empty slot.

The cause is simply that the message argument is left out, so the remedy is to supply it. All the wording shares one pattern, so I want one small private method that takes the key and the description and builds the sentence. Writing ten full sentences by hand would let them drift apart. The method returns only the text and leaves the assertion itself at the call site, so each line still shows which JUnit check it uses.

I did consider a helper that takes the cursor, the key and the expected value and does the comparison too. It would save repeating the key, but the byte array and the String array need assertArrayEquals while the others need assertEquals, so it would have to branch on type or come in several versions. For a test that should be readable from top to bottom, a plain message builder is the lighter choice.

While going through the keys I notice that s1 and s2 are only compared with each other. assertSame accepts null on both sides. If the decoder lost both entries, IDataUtil.get would probably return null for each, and the present check would pass. The same happens if both come back as one identical but wrong String. So this pair can fail to report a real loss at all, which is a worse gap than an unclear report.

An equality check on s1 against the local variable shared closes that. With "shared" stored and nothing decoded, the present line compares null with null and stays silent; the new check compares "shared" with null and fails, naming s1. Checking s2 separately is unnecessary, because the assertSame that follows ties it to s1. The comment where the String is stored mentions only the assertSame, so it has to describe both checks.

The assertSame keeps its own sentence, because it concerns two keys and a lost identity, not a changed value. If the decoder returned two equal copies, the equality check would pass and this one would fail, saying that s1 and s2 no longer hold one shared String. The two faults therefore stay distinguishable in the report.

The unencodable case has a different weakness. Its assertTrue looks for java.lang.Object in the exception message, and on failure JUnit has nothing to print but a bare assertion error. The received message is exactly what one needs there, so it goes into the failure text. Given a message such as "cannot encode", the present line fails without a word, and the new one quotes "cannot encode". If the exception carried no message, the present call to indexOf would end in a NullPointerException; testing for null first makes that an ordinary failure whose text ends in null. Both outcomes are still failures, so nothing is loosened.

The text given to fail, "plain Object encoded", is slightly off as well. That line is reached only when the whole round trip returns, decoding included, so the wording should say that the object went through without the expected CodecException. fail throws an AssertionError, which the catch for CodecException does not intercept, so the new wording does reach the report.

The expected values and the order of the existing checks stay as they are, and the one additional check comes first. The message overloads of assertEquals, assertSame and assertArrayEquals belong to the same JUnit methods, so no further import is needed. The overloads resolve cleanly, since IDataUtil.get is already passed where an Object is expected and the arrays are already cast. The opening comment should state the convention, so that whoever adds another key gives it a description too. To confirm the result, it is worth altering an expected value by hand once and reading the output.

@@ -2,7 +2,9 @@
  * Round-trips Java objects through BinaryCodec. roundTrip encodes into memory and decodes the
  * bytes again, so every assertion compares a value with its decoded copy. One test covers
  * wrappers, dates, arrays, a big number and one object stored under two keys. The other checks
- * that an object the codec cannot handle fails with a CodecException.
+ * that an object the codec cannot handle fails with a CodecException. Every check has a failure
+ * text that names the key and the kind of value stored there, or shows the exception message, so
+ * that a report can be understood without opening this file.
  */
 package com.wm.util.codec;
 
@@ -40,11 +42,21 @@
 		return new BinaryCodec().decode(new ByteArrayInputStream(os.toByteArray()), new SimpleReferenceManager());
 	}
 
+	/**
+	 * Text for a failed check on one key of the decoded document. JUnit adds the expected and the
+	 * actual value, so the text only says which key it was and what was stored there.
+	 */
+	private static String changed(String key, String stored)
+	{
+		return "key \"" + key + "\" (" + stored + ") changed in the round trip";
+	}
+
 	@Test
 	public void encodesObjectsAndKeepsSharedReferences() throws Exception
 	{
-		// The same String object goes in under both s1 and s2. The assertSame below proves the
-		// decoder gives back one object, not two equal copies.
+		// The same String object goes in under both s1 and s2. The assertEquals below proves that
+		// its text arrives, the assertSame after it that the decoder gives back one object, not
+		// two equal copies.
 		String shared = "shared";
 		IData d = IDataFactory.create();
 		IDataCursor c = d.getCursor();
@@ -68,16 +80,28 @@
 
 		IData back = (IData) roundTrip(d);
 		IDataCursor bc = back.getCursor();
-		assertSame(IDataUtil.get(bc, "s1"), IDataUtil.get(bc, "s2"));
-		assertEquals(Integer.valueOf(-5), IDataUtil.get(bc, "n"));
-		assertEquals(Long.valueOf(1L << 40), IDataUtil.get(bc, "l"));
-		assertEquals(Double.valueOf(2.5), IDataUtil.get(bc, "x"));
-		assertEquals(Float.valueOf(0.25f), IDataUtil.get(bc, "f"));
-		assertEquals(Boolean.TRUE, IDataUtil.get(bc, "b"));
-		assertEquals(new Date(1234567890123L), IDataUtil.get(bc, "when"));
-		assertArrayEquals(new byte[] {9, 8}, (byte[]) IDataUtil.get(bc, "bytes"));
-		assertArrayEquals(new String[] {"p", null}, (String[]) IDataUtil.get(bc, "list"));
-		assertEquals(new java.math.BigInteger("123456789012345678901234567890"), IDataUtil.get(bc, "ser"));
+		// assertSame alone would accept null twice, so the text under s1 is checked first.
+		assertEquals(changed("s1", "String shared with s2"), shared, IDataUtil.get(bc, "s1"));
+		assertSame("keys \"s1\" and \"s2\" no longer hold one shared String",
+			IDataUtil.get(bc, "s1"), IDataUtil.get(bc, "s2"));
+		assertEquals(changed("n", "negative Integer"),
+			Integer.valueOf(-5), IDataUtil.get(bc, "n"));
+		assertEquals(changed("l", "Long beyond the int range"),
+			Long.valueOf(1L << 40), IDataUtil.get(bc, "l"));
+		assertEquals(changed("x", "Double"),
+			Double.valueOf(2.5), IDataUtil.get(bc, "x"));
+		assertEquals(changed("f", "Float"),
+			Float.valueOf(0.25f), IDataUtil.get(bc, "f"));
+		assertEquals(changed("b", "Boolean"),
+			Boolean.TRUE, IDataUtil.get(bc, "b"));
+		assertEquals(changed("when", "Date with milliseconds"),
+			new Date(1234567890123L), IDataUtil.get(bc, "when"));
+		assertArrayEquals(changed("bytes", "byte array"),
+			new byte[] {9, 8}, (byte[]) IDataUtil.get(bc, "bytes"));
+		assertArrayEquals(changed("list", "String array with a null second element"),
+			new String[] {"p", null}, (String[]) IDataUtil.get(bc, "list"));
+		assertEquals(changed("ser", "BigInteger larger than any long"),
+			new java.math.BigInteger("123456789012345678901234567890"), IDataUtil.get(bc, "ser"));
 		bc.destroy();
 	}
 
@@ -87,12 +111,14 @@
 		try
 		{
 			roundTrip(new Object());
-			fail("plain Object encoded");
+			fail("a plain java.lang.Object went through the round trip without a CodecException");
 		}
 		catch (CodecException e)
 		{
 			// The message must name the class that could not be encoded.
-			assertTrue(e.getMessage().indexOf("java.lang.Object") >= 0);
+			String message = e.getMessage();
+			assertTrue("the CodecException does not name java.lang.Object, its message is: " + message,
+				message != null && message.indexOf("java.lang.Object") >= 0);
 		}
 	}
 }
